The order list shows "待付款" on unpaid orders, but the label itself does nothing. To pay, a user has to tap the row, wait for the order detail screen and find the payment action there. The list should let the screen hosting it react directly when the user taps the state label of an unpaid order. It should hand over the tapped entry and its position. Completed orders, and screens that do not opt in, must behave exactly as today: a tap anywhere on the row opens the detail through the list's item listener.

Today getView sets the state label only as text. When getState() equals "1" the label reads "待付款", and otherwise "已完成". Nothing is attached to the label, so a tap on it falls through to the row. The class comment says a row tap is handled by the list's item listener, which opens the order's detail. The adapter already knows which rows are unpaid. It is the natural place to expose a shortcut from those rows, but it offers no hook for one.

I want an opt-in callback. A small nested listener interface with one method receives the position and the DingDanListBean.Lists entry. A setter stores it in a new field. OrderFragment builds the adapter with the two-argument constructor. I leave that constructor alone and do not add a third parameter, so the fragment compiles unchanged and keeps today's behaviour until it calls the setter. I also considered letting the item listener inspect which child view was hit. ListView does not report that, so the callback has to be wired inside getView, where the holder's TextView is at hand.

In getView the existing if/else on the state stays as it is. After it, a second check attaches an anonymous View.OnClickListener to item_tv_order_state. This happens only when the state is "1" and a listener is set. The click handler reads the field again and checks it for null, so a listener removed after binding is never called. It captures pos and order as final locals, which means the callback reports the entry the row showed when it was bound.

Recycling needs care. A row bound for an unpaid order may later be reused for a completed one. The existing comment says every text is set on every call so nothing leaks across entries, and the same now has to hold for the click state. The else branch therefore calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null. Without the second call, the label would keep swallowing taps that should reach the row. I reword the recycling comment so it also covers the label's tap handling.

The setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up or drop the handler at once, not only when they scroll out and back.

Focus also matters. In a ListView, a clickable child does not stop item clicks on the rest of the row, but a focusable child can. TextView is not focusable by default. The item layout probably does not make item_tv_order_state focusable, but that still has to be checked. The part of the row outside the label keeps going to the item listener, and I say so in the class javadoc and in a comment in getView. The class javadoc currently describes only the row tap and the header comment describes no tap, so they would be incomplete once a second tap target exists.

Two examples show the change. Take an entry with state "1" at position 2, with a listener set. Today a tap on the "待付款" label opens the detail through the item listener. Afterwards the label still reads "待付款", and the tap calls onPayClick(2, entry) instead, while taps elsewhere in the row still open the detail. Now take an entry with state "2" in a row that previously showed an unpaid order. It reads "已完成" both before and after. Afterwards its label has no handler and is not clickable, so a tap on it opens the detail as it does today. With no listener set, every row behaves exactly as now.

A test should pin down four cases. With no listener, the state label is not clickable for any state. With a listener, performClick on the label of a state "1" row delivers the right position and entry. A non-"1" state such as null or "2" never triggers the callback. A converted row that goes from state "1" to a completed entry ends with isClickable() false.

@@ -3,7 +3,8 @@
  * with the 订单号 prefix, the title, the state, the price with ￥ and the add time. When a recycled
  * row is given, getView reuses it with its ViewHolder and only rewrites the texts. The caller's
  * list itself is kept, so later changes to it show after notifyDataSetChanged. A null list gives
- * zero rows.
+ * zero rows. When a pay listener is set, tapping the state label of an unpaid row reports that
+ * entry to it.
  */
 package com.dalsazo.adapter;
 
@@ -21,17 +22,34 @@
 
 /**
  * List adapter for the user's orders: order number, service, state, price and order time. A row
- * tap is handled by the list's item listener, which opens the order's detail.
+ * tap is handled by the list's item listener, which opens the order's detail. When a pay listener
+ * is set, a tap on the 待付款 state label of an unpaid order goes to that listener instead.
  */
 public class DingDanListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
     private List<DingDanListBean.Lists> list;
+    private OnPayClickListener onPayClickListener;
 
     public DingDanListAdapter(Context context, List<DingDanListBean.Lists> list) {
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Called when the state label of an unpaid order is tapped.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int position, DingDanListBean.Lists order);
+    }
+
+    /**
+     * Sets the listener for taps on unpaid orders' state labels; null turns the taps off again.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +82,13 @@
             holder.item_tv_order_time = convertView.findViewById(R.id.item_tv_order_time);
             convertView.setTag(holder);
         } else {
-            // Every text is set on every call, so nothing from the row's previous entry survives
-            // recycling.
+            // Every text and the state label's tap handling are set on every call, so nothing
+            // from the row's previous entry survives recycling.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DingDanListBean.Lists order = list.get(position);
+        final int pos = position;
+        final DingDanListBean.Lists order = list.get(position);
         holder.item_tv_order_no.setText("订单号：" + order.getNum());
         holder.item_tv_order_title.setText(order.getTitle());
         // Same reading of state as the order detail screen: "1" is unpaid, anything else done.
@@ -77,6 +96,22 @@
             holder.item_tv_order_state.setText("待付款");
         } else {
             holder.item_tv_order_state.setText("已完成");
+        }
+        // Only an unpaid order's state label reacts to taps, and only once a listener is set.
+        // The rest of the row still goes to the list's item listener.
+        if ("1".equals(order.getState()) && onPayClickListener != null) {
+            holder.item_tv_order_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPayClickListener != null) {
+                        onPayClickListener.onPayClick(pos, order);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that too.
+            holder.item_tv_order_state.setOnClickListener(null);
+            holder.item_tv_order_state.setClickable(false);
         }
         // The price is shown as given, not parsed or formatted: "1200" becomes ￥1200.
         holder.item_tv_order_price.setText("￥" + order.getPrice());
